Changing a shortcut leaves the same shortcut on another action. When the active profile gives an action a key that another action has by default, the page still lists that key under both actions. The editors are given only the changed action, so which action the key really runs is unclear. Assigning a key on the page also leaves it on any other action already changed in the profile. A shortcut should belong to one action only. Taking a key for one action should remove it from the action that had it, both on the page and in the editors.

The manager keeps, for each profile and editor type, only the actions whose shortcuts differ from the editor's own key map. Three places combine those changes with the rest of the keys. The static `bindings` starts from the defaults map and then runs `putAll(changes)`. `applySaved` turns the saved changes of the active profile into `MultiKeyBinding`s and hands them to `EditorOptions.settings(type).setKeyBindings`. `setKeyStrokes` records a new list for one action. None of them looks at which other action already has a stroke that the changed action now claims.

Take a type whose defaults hold an action "save" with [ctrl pressed S] and an action "find" with [ctrl pressed F]. The profile changes "find" to [ctrl pressed S]. Today `bindings` returns save → [ctrl pressed S] and find → [ctrl pressed S]. The page draws its table from that map, since it calls `bindings(defaults.get(type), profileManager.getChanges(type))`, so it shows one key on two rows. `applySaved` emits only find:ctrl pressed S and leaves the editor's own save:ctrl pressed S in place. Whichever binding the key map consults last decides what the key does, and that order does not come from anything the user chose.

The conflict also arises between two changed actions. If the user assigns ctrl pressed S to "find" and then assigns ctrl pressed S to "replace", `setKeyStrokes` just puts the new list for "replace". "find" keeps its list untouched, so both changed actions carry the key and both are saved that way by `save`.

There is a third, smaller source of the same problem inside `defaults`. It loads the global key map and then the type's own key map, appending each single-stroke binding to its action's list. A type-specific binding for a stroke that the global map gives to another action therefore leaves the stroke on both. The storage returns its bindings keyed by their key strokes, so within one `MimePath` a stroke occurs once. The overlap comes only from reading two paths. A binding present in both paths for the same action would also be listed twice. The type's own map probably overrides the global one for its editor, so the later path should win.

I want one rule that every place shares. A stroke that a changed action holds is taken away from any action of the defaults that the profile does not change. The rule belongs in one static helper that both `bindings` and `applySaved` call, so the page and the editors cannot disagree. The helper copies the changes into a new `TreeMap`. It collects every stroke they hold into a `HashSet`. Then it walks the defaults and, for each action not among the changes, removes those strokes from a copy of its list. Only when something was actually removed does it add that action with the strokes it keeps. `bindings` then becomes the defaults overlaid with this resolved map, and its result keeps the same type and order. For the example it now returns save → [] and find → [ctrl pressed S].

I could instead make `setKeyStrokes` write the reduced list of the losing default action into the profile's changes. That would turn a side effect into a stored change. The profile would then record that the user changed "save", and restoring or rebinding "find" later would not give "save" its key back. Deriving the loss from the defaults at read time keeps the stored format exactly as it is: the keys, the comma-separated KeyStroke text and `keymap.active` are all unchanged. Reassigning "find" elsewhere automatically restores "save" to its own keys.

Between changed actions, the derivation cannot work, because both entries are the user's own. The most recent assignment has to win. So `setKeyStrokes` first removes the new strokes from every other action in the same type's changes, then stores its copy. An action emptied this way stays in the changes with an empty list. It is saved as an empty value, and `savedChanges` reads that back as an empty list, because the blank text gives no KeyStroke. It means the action has no keys, which is what the user effectively asked for. The lists in the changes maps are `ArrayList`s created by `savedChanges` or by `setKeyStrokes` itself, so removing from them in place is safe.

`applySaved` has to tell the editors about the losing actions too; otherwise the page and the editors still differ. It now resolves the saved changes against `defaults(type)` before building the binding list. In the example it emits find:ctrl pressed S and a keyless binding for "save", using the same empty `KeyStroke[0]` binding the method already uses for an action left with no keys. An action that keeps other keys gets those keys emitted again, which matches how a changed action is emitted.

`defaults` builds an editor kit and loads the key maps, which costs something when the options are applied. With no saved changes the resolved map would be empty anyway, so `applySaved` only calls `defaults` when the active profile changed something for that type. The signature of `applySaved` stays the same, so the options dialog calls it as before. If `defaults` fails it logs a warning and returns what it has, possibly an empty map. The resolution then simply adds nothing, and the changes alone go out as they do today.

In `defaults` the loop now skips multi-stroke bindings with a `continue`. For each single stroke it removes that stroke from every list gathered so far before appending it to its own action. A stroke the type's map gives to another action thus leaves the global one, and a stroke repeated for the same action is not doubled. For example, if the global map has comment:ctrl pressed SLASH and the type's map has toggle-comment:ctrl pressed SLASH, the old code lists the stroke under both. The new code lists it only under toggle-comment, and comment keeps an empty list but still appears, as kit actions without keys already do.

The class comment says changed shortcuts replace the editor's own for that action and says nothing about other actions. It needs a clause saying a shortcut belongs to one action and that the action losing it keeps the rest of its own. The comments of `applySaved` and `defaults` need the same amendment. The new helper gets a comment of its own, and `bindings` keeps its short description, which is still true.

Edge cases to keep in mind. A changed action that claims a stroke nobody else has leaves the defaults untouched, and the resolved map equals the changes. A changed action that keeps its own default stroke removes nothing from itself, because changed actions are skipped when stripping. Two changed actions that share a stroke from hand-edited or older saved settings are left as they are. Only new assignments through the page resolve such clashes, and guessing a winner from saved data would be arbitrary. `restoreKeyBinding` clears the changes, after which resolution yields nothing and every action shows its own keys again.

A test should pin `bindings` with the save/find example, expecting save → [] and find → [ctrl pressed S]. It should check that an unaffected action keeps its list, and that the defaults map passed in is not modified. For `setKeyStrokes`, assigning a stroke to one changed action and then to another should leave the first without it. For `defaults`, a stroke bound in both key maps to different actions should appear under the type's action only.

The new helper needs `Set` and `HashSet`, which are imported alongside the other java.util types. Everything else uses types the class already imports.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +26,8 @@
 /**
  * The key-mapping profiles: each holds, per editor type, the shortcuts changed from the editor's
  * own. The active profile's shortcuts of each changed action go to the editors in place of the
- * editor's own for that action. Saved as keymap.active and
+ * editor's own for that action. A shortcut belongs to one action: an action of the editor's own
+ * whose shortcut a changed action takes keeps only the rest of its shortcuts. Saved as keymap.active and
  * keymap.profile.type.action = shortcuts separated by commas (KeyStroke text, e.g. "ctrl pressed S").
  */
 class KeyMappingProfileManager
@@ -80,7 +83,8 @@
 
     /**
      * The editor's own shortcuts (the NetBeans key map the editors start from) by action name,
-     * with the other actions of the type's kit.
+     * with the other actions of the type's kit. A shortcut the type's own key map binds is taken
+     * from the action the shared key map gives it to.
      */
     static Map<String, List<KeyStroke>> defaults(String type)
     {
@@ -98,8 +102,12 @@
             {
                 for (MultiKeyBinding b : storage.load(path, "NetBeans", true).values())
                 {
-                    if (b.getKeyStrokeCount() == 1)
-                        bindings.computeIfAbsent(b.getActionName(), k -> new ArrayList<KeyStroke>()).add(b.getKeyStroke(0));
+                    if (b.getKeyStrokeCount() != 1)
+                        continue;
+                    KeyStroke stroke = b.getKeyStroke(0);
+                    for (List<KeyStroke> strokes : bindings.values())
+                        strokes.remove(stroke);
+                    bindings.computeIfAbsent(b.getActionName(), k -> new ArrayList<KeyStroke>()).add(stroke);
                 }
             }
         }
@@ -114,20 +122,45 @@
     static Map<String, List<KeyStroke>> bindings(Map<String, List<KeyStroke>> defaults, Map<String, List<KeyStroke>> changes)
     {
         Map<String, List<KeyStroke>> bindings = new TreeMap<String, List<KeyStroke>>(defaults);
-        bindings.putAll(changes);
+        bindings.putAll(resolvedChanges(defaults, changes));
         return bindings;
+    }
+
+    /**
+     * The profile's changes with, for each action of the defaults that is not changed but loses a
+     * shortcut to a changed action, the shortcuts it keeps (possibly none).
+     */
+    static Map<String, List<KeyStroke>> resolvedChanges(Map<String, List<KeyStroke>> defaults, Map<String, List<KeyStroke>> changes)
+    {
+        Set<KeyStroke> taken = new HashSet<KeyStroke>();
+        for (List<KeyStroke> strokes : changes.values())
+            taken.addAll(strokes);
+        Map<String, List<KeyStroke>> resolved = new TreeMap<String, List<KeyStroke>>(changes);
+        for (Map.Entry<String, List<KeyStroke>> e : defaults.entrySet())
+        {
+            if (changes.containsKey(e.getKey()))
+                continue;
+            List<KeyStroke> kept = new ArrayList<KeyStroke>(e.getValue());
+            if (kept.removeAll(taken))
+                resolved.put(e.getKey(), kept);
+        }
+        return resolved;
     }
 
     /**
      * Gives the editors of each type the shortcuts the saved active profile changed, in place of
-     * the editor's own shortcuts of those actions (none left: a binding without keys).
+     * the editor's own shortcuts of those actions (none left: a binding without keys), and the
+     * editor's own actions whose shortcuts the changed actions take the shortcuts they keep.
      */
     static void applySaved()
     {
         for (String type : EditorOptions.TYPES)
         {
+            Map<String, List<KeyStroke>> changed = savedChanges(savedActiveProfile(), type);
+            if (!changed.isEmpty())
+                changed = resolvedChanges(defaults(type), changed);
             ArrayList<org.netbeans.editor.MultiKeyBinding> list = new ArrayList<org.netbeans.editor.MultiKeyBinding>();
-            for (Map.Entry<String, List<KeyStroke>> e : savedChanges(savedActiveProfile(), type).entrySet())
+            for (Map.Entry<String, List<KeyStroke>> e : changed.entrySet())
             {
                 if (e.getValue().isEmpty())
                     list.add(new org.netbeans.editor.MultiKeyBinding(new KeyStroke[0], e.getKey()));
@@ -167,9 +200,16 @@
         return changes.get(getCurrentProfileName() + "." + type);
     }
 
+    /** Gives the action the shortcuts, taking them from the other changed actions of the type. */
     void setKeyStrokes(String type, String action, List<KeyStroke> strokes)
     {
-        getChanges(type).put(action, new ArrayList<KeyStroke>(strokes));
+        Map<String, List<KeyStroke>> changed = getChanges(type);
+        for (Map.Entry<String, List<KeyStroke>> e : changed.entrySet())
+        {
+            if (!e.getKey().equals(action))
+                e.getValue().removeAll(strokes);
+        }
+        changed.put(action, new ArrayList<KeyStroke>(strokes));
     }
 
     void save()
